The best-quality lookup only tells us the highest quality a resource has, and says nothing about whether the current user can play it. A caller that wants something playable must step down the qualities itself and check the block reasons at each step, and stepping down never finds a higher quality when the lower ones are missing. We want to be able to list a resource's qualities with their block reasons, get the best playable quality under an optional upper limit, and get the playable quality closest to a wanted one. Existing lookups must return what they return today.

The helper answers two separate questions today. findBestQuality walks down from MediaQuality.DOLBY_4K and stops at the first quality for which detail.isHaveQuality is true. getBlockReasons takes one quality and says why it cannot be played. Nothing combines the two, so "what should this user actually get from this resource" has no answer here.

The cause is visible in the findBestQuality loop. Its only condition for stopping is detail.isHaveQuality(quality), and the block reasons are never consulted. That is a legitimate definition of "best the resource has", but it is easy to mistake for "best we can play", and the method's doc comment does not warn about the difference.

Take a detail that has only SQ and HQ, where getBlockReasons gives NEED_GREEN_VIP for SQ and an empty list for HQ. The present loop passes over the five qualities above SQ and returns SQ, which this user cannot play. After the change findBestQuality still returns SQ, while findBestPlayableQuality rejects SQ because its reason list is not empty, and returns HQ.

I do not want to change what findBestQuality means. The technical reporter sends its value as a number and uses -1 when there is none, so making it depend on the user would silently change the reported figures. I keep its result and state in its doc comment that it ignores whether the user can play the quality. The playable lookups get their own names.

The second gap is direction. getLowerQuality only goes down, and the media player uses it that way to choose its next quality. Suppose the wanted quality is HQ and the resource has only SQ, which is playable. Stepping down from HQ gives LQ and then null, so the walk ends with nothing although SQ would play. With the new lines, findBestPlayableQuality with a ceiling of HQ still returns null, which is correct for a hard limit, while findClosestPlayableQuality goes on upwards, reaches SQ as the next step above HQ, and returns it.

Those two behaviours deserve separate methods. A ceiling is a strict bound, for example when a caller must not exceed a certain quality, and returning something above it would be wrong. A wanted quality is a preference, where a higher quality is better than no playback. Folding both into one method with a flag would make each call site harder to read, so findClosestPlayableQuality calls findBestPlayableQuality first and climbs only when that returns null.

For the order of qualities I considered a list constant holding the whole chain. It would make stepping up trivial, but it would leave two definitions of the order, the list and getLowerQuality, or force getLowerQuality to be rewritten on top of the list. I prefer to leave getLowerQuality as the only definition and derive the rest from it. qualitiesDownFrom is a generateSequence that starts at a given quality and calls getLowerQuality for each next element.

That choice also protects the existing hook. The present loop reaches each next quality through getLowerQuality, and by the header comment SwordProxy may supply that method's result. A constant list inside findBestQuality would bypass such a result. Because the sequence still calls getLowerQuality, findBestQuality follows the same steps as before. The sequence is lazy, so firstOrNull stops asking isHaveQuality at the first match, exactly where the loop breaks now.

getHigherQuality looks for the quality whose lower step is the given one. There is one trap: the lowest quality has null as its lower step, so a null argument would match LQ and report it as the step above nothing. I return null early for a null argument. DOLBY_4K is nobody's lower step, so it correctly yields null as well. The search is quadratic when climbing the whole chain, but with eight qualities that cost does not matter.

Playability needs one definition, so I add isPlayable, which requires both that the resource has the quality and that getBlockReasons returns an empty list. Both halves are needed. The reasons for a quality describe permission and VIP level, and by the header comment the VIP level is a fallback, so an empty list alone probably does not prove that the resource contains that quality. The rules that produce the reasons stay untouched; I only read their result.

For a quality picker, a single best value is not enough, since it has to show blocked qualities with the reason next to them. getQualityOptions returns each quality the resource has, from highest to lowest, as a MediaQualityOption holding the quality and its reasons. The class exposes isPlayable computed from the reasons, so the two cannot disagree. In the SQ and HQ example it gives two entries: SQ with NEED_GREEN_VIP and not playable, then HQ with no reasons and playable.

Missing data follows what the file already does. findBestQuality returns null for a null detail, so the two playable lookups do the same, and getQualityOptions returns an empty list. The ceiling and the wanted quality are not nullable, because a null there would be ambiguous between "no limit" and "nothing"; leaving out the ceiling means starting at DOLBY_4K. If MediaQuality has a value outside the chain, only that value is examined when it is passed as a ceiling.

The header comment says that every method begins with the switches5 bit test. That stops being true, because the new methods have no assigned switch position or method number, and inventing one could collide with a number used elsewhere. I therefore reword the header: the selection methods have no test of their own, but a result supplied for getBlockReasons or getLowerQuality still reaches them through their calls.

Tests should pin the two examples above, including that findBestQuality keeps returning SQ in the first. They should also check that a ceiling of HQ never yields SQ, that getHigherQuality and getLowerQuality are inverse between neighbours, that getHigherQuality returns null for both null and DOLBY_4K, and that a detail whose qualities are all blocked gives null from both playable lookups while getQualityOptions still lists them with their reasons. A null detail completes the set.

@@ -3,8 +3,12 @@
  * whether switching is blocked, and the best quality the resource has. getBlockReasons first
  * accepts a quality whose info is present. It then reads that quality's playAccess bit mask, and
  * falls back to the user's VIP level. getLowerQuality defines one fixed descending chain, which
- * findBestQuality walks down from DOLBY_4K. Every method begins with the same switches5 bit test,
- * which lets SwordProxy supply the result instead.
+ * findBestQuality walks down from DOLBY_4K, looking only at what the resource has.
+ * getQualityOptions, findBestPlayableQuality and findClosestPlayableQuality use the same chain and
+ * also consult getBlockReasons, so their results depend on the current user.
+ * The block reason, switch, getLowerQuality and findBestQuality methods begin with the same
+ * switches5 bit test, which lets SwordProxy supply the result instead. The other quality selection
+ * methods have no test of their own, but see such results through the methods they call.
  */
 package com.tencent.qqmusic.edgemv.util
 
@@ -17,9 +21,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
+ * 资源拥有的一档清晰度，以及当前用户不能播放它的原因
+ */
+data class MediaQualityOption(
+    val quality: MediaQuality,
+    val blockReasons: List<QualityBlockReason>
+) {
+    /**
+     * 没有任何阻塞原因时即可播放
+     */
+    val isPlayable: Boolean
+        get() = blockReasons.isEmpty()
+}
+
+/**
  * 媒体资源辅助类
  */
 object MediaResDetailHelper {
+
+    /**
+     * 最高一档清晰度，逐级降低时的起点
+     */
+    private val TOP_QUALITY = MediaQuality.DOLBY_4K
 
     /**
      * 判断权限位 [bit] 是否被置位
@@ -41,7 +64,8 @@
     }
 
     /**
-     * get 媒体资源阻塞原因列表
+     * get 媒体资源阻塞原因列表，空列表表示没有阻塞
+     * 这里不检查资源是否拥有该清晰度，需要一并判断时使用 [isPlayable]
      */
     fun getBlockReasons(info: MediaResDetail, quality: MediaQuality?): List<QualityBlockReason> {
         val switches5 = SwordSwitches.switches5
@@ -63,6 +87,15 @@
         // Without the proxy, getPermissionBlockReasons returns an empty list only when action or
         // playAccess is null. VIP reasons are therefore consulted only in that case.
         return getPermissionBlockReasons(info, quality).ifEmpty { getVipBlockReasons(quality) }
+    }
+
+    /**
+     * 判断资源是否拥有清晰度 [quality]，并且当前用户可以播放
+     */
+    fun isPlayable(info: MediaResDetail, quality: MediaQuality): Boolean {
+        // Both halves are needed: the block reasons describe the user's rights, not whether the
+        // resource contains the quality.
+        return info.isHaveQuality(quality) && getBlockReasons(info, quality).isEmpty()
     }
 
     /**
@@ -150,6 +183,7 @@
 
     /**
      * 返回下一档较低的清晰度，没有更低档时返回 null
+     * 清晰度的高低顺序只在这里定义，其他方法都由它推导
      */
     fun getLowerQuality(quality: MediaQuality?): MediaQuality? {
         val switches5 = SwordSwitches.switches5
@@ -176,7 +210,27 @@
     }
 
     /**
+     * 返回上一档较高的清晰度，没有更高档时返回 null
+     */
+    fun getHigherQuality(quality: MediaQuality?): MediaQuality? {
+        // The lowest quality has null as its lower step, so a null argument would match it below.
+        quality ?: return null
+        // Finds the quality whose lower step is the given one. For SQ that is BR_1080. DOLBY_4K is
+        // the lower step of no quality, so it gives null.
+        return qualitiesDownFrom(TOP_QUALITY).firstOrNull { getLowerQuality(it) == quality }
+    }
+
+    /**
+     * 从 [start] 开始（包含 [start]）逐级降低的清晰度序列
+     */
+    private fun qualitiesDownFrom(start: MediaQuality): Sequence<MediaQuality> {
+        // Lazy, so a search stops at its first match. From SQ this yields SQ, HQ and LQ.
+        return generateSequence(start) { getLowerQuality(it) }
+    }
+
+    /**
      * 从最高清晰度开始逐级降低，返回资源拥有的最高清晰度
+     * 不考虑当前用户能否播放，需要可播放的清晰度时使用 [findBestPlayableQuality]
      */
     fun findBestQuality(detail: MediaResDetail?): MediaQuality? {
         val switches5 = SwordSwitches.switches5
@@ -190,14 +244,46 @@
         }
         detail ?: return null
         // Walks the chain from the top. For example, a detail with only SQ and HQ fails five
-        // qualities and returns SQ. The loop returns null if the detail has none of the qualities.
-        var quality: MediaQuality? = MediaQuality.DOLBY_4K
-        while (quality != null) {
-            if (detail.isHaveQuality(quality)) {
-                break
-            }
-            quality = getLowerQuality(quality)
-        }
-        return quality
+        // qualities and returns SQ. The result is null if the detail has none of the qualities.
+        return qualitiesDownFrom(TOP_QUALITY).firstOrNull { detail.isHaveQuality(it) }
+    }
+
+    /**
+     * 从高到低列出资源拥有的每一档清晰度及其阻塞原因
+     */
+    fun getQualityOptions(detail: MediaResDetail?): List<MediaQualityOption> {
+        detail ?: return emptyList()
+        // Blocked qualities stay in the list, so that a caller can show them with their reasons.
+        return qualitiesDownFrom(TOP_QUALITY)
+            .filter { detail.isHaveQuality(it) }
+            .map { MediaQualityOption(it, getBlockReasons(detail, it)) }
+            .toList()
+    }
+
+    /**
+     * 返回不高于 [ceiling] 的最高可播放清晰度，没有时返回 null
+     */
+    fun findBestPlayableQuality(
+        detail: MediaResDetail?,
+        ceiling: MediaQuality = TOP_QUALITY
+    ): MediaQuality? {
+        detail ?: return null
+        // For example, if the detail has SQ and HQ and only SQ is blocked, the result is HQ.
+        return qualitiesDownFrom(ceiling).firstOrNull { isPlayable(detail, it) }
+    }
+
+    /**
+     * 返回最接近 [wanted] 的可播放清晰度，优先不高于 [wanted]，其次逐级升高，没有时返回 null
+     */
+    fun findClosestPlayableQuality(detail: MediaResDetail?, wanted: MediaQuality): MediaQuality? {
+        detail ?: return null
+        val notHigher = findBestPlayableQuality(detail, wanted)
+        if (notHigher != null) {
+            return notHigher
+        }
+        // Nothing at or below wanted can be played, so climb one step at a time. For example, if
+        // HQ is wanted and the detail has only a playable SQ, the result is SQ.
+        return generateSequence(getHigherQuality(wanted)) { getHigherQuality(it) }
+            .firstOrNull { isPlayable(detail, it) }
     }
 }
